When a hosted widget cannot be shown, the user gets a picture centred on a white background and nothing else. A screen reader has no text for it, so a blind user cannot tell that a widget failed, or which one. The error picture should carry a spoken description naming the widget, where known, and the platform's localized error message. Its look should stay the same.

The error view here is an ImageView that receives a drawable, the CENTER scale type and a white background, and is then returned. Nothing gives it a content description, so all its meaning sits in pixels. The other branch returns super.getErrorView(), which on the platform is probably a TextView with a translated message, and a screen reader can read that. So the custom picture looks nicer but loses the words that the default view has.

The simplest repair is to set a content description on the same ImageView. I could return a layout with the picture and a caption instead, but a caller casts the result of getErrorView to ImageView, so the returned type has to stay. A visible caption would also need room that a small widget may not have. The drawable, the scale type and the background colour therefore stay exactly as they are, and only what is spoken changes.

For the wording, I do not want a hard-coded English sentence in a view that appears in every language, and a new string resource would need translations of its own. The default error view already holds a suitable message, so I build it through super.getErrorView(), read its text and drop the view. That is one short-lived extra view on a path that only runs for failures. I check the type before reading the text, because a platform build could return something other than a TextView. The message does not say which widget failed, so I put the provider's label in front of it, loaded through the package manager from getAppWidgetInfo().

Suppose the label is "Clock" and the default message reads "Couldn't add widget". The present lines return an image whose description is null. With the new lines the description is "Clock, Couldn't add widget". If the host has no provider info yet, the label part is skipped and the description is just "Couldn't add widget", with no stray comma in front. If the default view has no text, only the label is left. If both are missing, the description is null, which is what the image has today.

The description is fixed when the error view is built, so a language change reaches it only when the view is built again. That seems fine, since the same would hold for text copied into any view. A test should pin down that the result is still an ImageView, that without provider info its description equals the platform message alone, and that with a labelled provider the label comes first. It should also confirm the white background and the CENTER scale type, because sighted users should notice no difference. How a screen reader combines this description with any on the surrounding host view still has to be checked on a device.

@@ -10,6 +10,7 @@
 package sdk.appwidget.host.view;
 
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.evmerel.widget.common.IVivoWidgetBase;
 import com.evmerel.widget.common.R;
@@ -352,10 +354,39 @@
             v.setImageDrawable(drawable);
             v.setScaleType(ImageView.ScaleType.CENTER);
             v.setBackgroundColor(Color.WHITE);
+            v.setContentDescription(describeError());
             return v;
         } else {
             return super.getErrorView();
         }
+    }
+
+    /**
+     * Text a screen reader speaks for the error image: the widget label, when known, followed by
+     * the message of the platform's default error view, which is already localized. Returns null
+     * when neither is available.
+     */
+    private CharSequence describeError() {
+        StringBuilder description = new StringBuilder();
+        AppWidgetProviderInfo info = getAppWidgetInfo();
+        if (info != null) {
+            String label = info.loadLabel(getContext().getPackageManager());
+            if (label != null) {
+                description.append(label);
+            }
+        }
+        // The default view is built only to read its text; it is never attached.
+        View defaultView = super.getErrorView();
+        if (defaultView instanceof TextView) {
+            CharSequence message = ((TextView) defaultView).getText();
+            if (message.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(message);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
